In the setup panel the start and end skip can only be stepped forward. A viewer who goes one option too far has to run through all the others to return. Let the skip step backward too, wrapping at the first option, while existing calls keep stepping forward as they do now.

At present cycleSkip looks up the current start or end skip in PlayerConfig.getSkipOptions(), adds one to its index and takes the result modulo the count. That is the only direction it offers. With options [0, 30, 60, 90] and a start skip of 30, one press gives 60, and getting back to 30 takes three more presses through 90 and 0. On a remote that is tedious, and the longer the option list, the worse it gets.

I add a second parameter, back, that defaults to false, so a call that passes only end still compiles and still steps forward. A separate function for the other direction would have to repeat reading the options, choosing between the two setters and rewriting the label, and those copies could drift apart. Only the choice of the next option depends on direction, so only that part branches. Key handlers that want the backward step, probably on the left key, still have to pass the flag; that wiring belongs with them.

The index needs care going backward. Simply subtracting one fails at the first option, where it gives -1, and also for a stored value that is not among the options, where indexOf already gives -1. Kotlin's remainder keeps the sign, so a plain modulo does not rescue either case. I therefore take index - 1 only when the index is above 0, and otherwise the last option. An unlisted value such as 45 then goes to 0 forward, as it does today, and to 90 backward, which mirrors the forward rule.

With the same four options, 60 steps back to 30, and 0 steps back to 90, shown as "01:30". Forward, 90 still goes to 0. A test should pin down those steps, the unlisted value in both directions, and that stepping the end skip backward leaves the start skip and its label alone. The comments on cycling need to describe both directions as well.

@@ -1,7 +1,7 @@
 /*
  * Gives the setup panel's helpers one set of View extensions that work on either host. Grids and
- * their items are reached by id, focus moves are made by id, and skip values are cycled through
- * the player config. The three chosen-item helpers dispatch on the host's actual class to that
+ * their items are reached by id, focus moves are made by id, and skip values are cycled, forward or
+ * back, through the player config. The three chosen-item helpers dispatch on the host's actual class to that
  * class's listener. They return null for any other view or when no listener is set. PLAYER_TAG is
  * the key the option handlers use to look up the playing video view.
  */
@@ -55,14 +55,22 @@
     (options.firstOrNull { it.isActivated } ?: options.firstOrNull())?.requestFocus()
 }
 
-/** Moves the start (or [end]) skip to its next option (after the last, the first) and shows it. */
-internal fun View.cycleSkip(end: Boolean) {
+/**
+ * Moves the start (or [end]) skip to its next option (after the last, the first), or with [back] to
+ * its previous one (before the first, the last), and shows it.
+ */
+internal fun View.cycleSkip(end: Boolean, back: Boolean = false) {
     // The options are read fresh on each call, so the cycle always follows the current config.
     val options = PlayerConfig.getSkipOptions()
-    // The next option is the current one's index plus one, modulo the count, which wraps around.
-    // With options [0, 30, 60, 90] and a start skip of 90 the next is 0. A value that is not among
-    // the options has index -1, so the first option follows.
-    val next = options[(options.indexOf(if (end) PlayerConfig.getEndSkip() else PlayerConfig.getStartSkip()) + 1) % options.size]
+    val index = options.indexOf(if (end) PlayerConfig.getEndSkip() else PlayerConfig.getStartSkip())
+    // Both directions wrap around. With options [0, 30, 60, 90] a start skip of 90 moves on to 0,
+    // and 0 moves back to 90. A value that is not among the options has index -1, so it moves on
+    // to the first option and back to the last.
+    val next = when {
+        !back -> options[(index + 1) % options.size]
+        index > 0 -> options[index - 1]
+        else -> options[options.size - 1]
+    }
     if (end) PlayerConfig.setEndSkip(next) else PlayerConfig.setStartSkip(next)
     // Only the label of the skip that changed is rewritten, as mm:ss; 90 becomes "01:30".
     findViewById<TextView>(if (end) R.id.txt_position_end else R.id.txt_position_start).text = StringUtil.format(next)
